The comment list always requests 10 comments per page and only comment types "2,4". The fragment already takes its item id from the arguments, but a screen that wants larger pages or a different set of comment types has no way to ask for that and would need its own copy of the fragment. It should be possible to pass an optional page size and an optional comma-separated type list in the arguments. When they are left out or make no sense, the fragment must behave exactly as it does today.

Right now the request parameters are fixed. `pageSize` is a field initialised to 10 that nothing ever changes, and `buildRequestParams` writes the literal "2,4" as `typeList`. The only value that varies between instances is `itemId`, which `onCreateView` reads from the argument bundle. That bundle is the natural, already established way for a host screen to configure this fragment, so page size and type list should come from it as well rather than from new setters or a subclass.

I will read both values in `onCreateView`, next to `itemId`, and store them in fields. `pageSize` is already a field, and `buildRequestParams` uses it for both "pageSize" and the offset. The static `getPageSize` accessor also returns it, and the load callback probably compares it with the number of comments returned to decide when paging is finished. Keeping one field means the request and that check always agree. I add a `typeList` field beside `itemId`, and `buildRequestParams` writes that field instead of the literal.

The current values 10 and "2,4" become named constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_TYPE_LIST`. The field initialisers use them, and they serve as the fallbacks. With no new arguments the request is identical to today's, which matters because the server contract for "typeList" and "offset" must not shift for existing callers.

Validation goes into two small private static helpers. For the page size, `Bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` already returns the default when the key is missing or holds a different type. I also reject values of zero or less. A page size of 0 would make every offset 0 and ask for nothing. A negative one would produce negative offsets. For the type list, `getString("typeList")` may return null, and a blank string would send an empty filter. Both fall back to "2,4". Otherwise the value is trimmed and used as given. I do not try to parse or validate the individual type codes, because the server owns their meaning.

Reading the values in `onCreateView` is fine even though `rootView` is reused across view recreations. Each pass reads the same arguments and gets the same results. `onResume` runs after view creation and always calls `loadComments(true)`, which resets `pageIndex` to 0 when the network is available and no request is already in flight. So even if the values differed, a resume that sends a request would restart paging consistently with the new page size rather than mixing offsets from two sizes. The comment above the `getArguments` call needs extending to mention the optional keys. The class header also needs to say that page size and types can be overridden, since it describes how requests are built.

Two examples. With arguments holding only itemId "42", the current code at `pageIndex` 2 sends pageSize 10, offset 20 and typeList "2,4". The new code sends exactly the same, because both keys are absent and the defaults apply. With arguments holding itemId "42", pageSize 20 and typeList "1", the current code still sends 10, 20 and "2,4" and ignores the extras. The new code sends pageSize 20, offset 40 and typeList "1". With pageSize 0, the new code falls back to 10.

A test should build the fragment through `newInstance` with a bundle and check the output of `buildRequestParams` in four cases: no extra keys, valid overrides, a non-positive page size, and a blank type list. The first case should show the exact legacy values. `getPageSize` should report the effective page size after view creation, since the paging callback probably depends on it.

No public signature changes. `newInstance(Bundle)`, the static accessors and the bound view fields stay as they are, and the generated view binder keeps working because no `@Bind` field is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for the item id passed in the fragment arguments, reloading from
  * the first page on every resume. loadComments keeps the page index and the loading and finished
- * flags, builds offset-based request parameters and hands the reply to a LoadCommentsCallback. The
+ * flags, builds offset-based request parameters (page size and comment types may be overridden
+ * through the optional "pageSize" and "typeList" arguments) and hands the reply to a
+ * LoadCommentsCallback. The
  * static methods expose the private flags, page size, list, adapter, empty-view toggling and
  * deletion to other classes.
  */
@@ -35,14 +37,18 @@
 import unnamed.NetworkUtil;
 
 public class MsgBoardListFragment extends BaseFragment {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_TYPE_LIST = "2,4";
+
     View rootView;
     private CommentAdapter adapter;
     private boolean loading = false;
     private boolean finished = false;
     private int pageIndex = 0;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<CommentItem> comments = new ArrayList<>();
     private String itemId;
+    private String typeList = DEFAULT_TYPE_LIST;
 
     LoadingFooterHelper footer;
 
@@ -77,8 +83,11 @@
 
         Bundle bundle = getArguments();
         // getArguments is null unless arguments were set, so the fragment must be built through
-        // newInstance with an itemId.
+        // newInstance with an itemId. "pageSize" and "typeList" are optional; missing or invalid
+        // values fall back to the defaults.
         itemId = bundle.getString("itemId");
+        pageSize = readPageSize(bundle);
+        typeList = readTypeList(bundle);
         return rootView;
     }
 
@@ -131,8 +140,27 @@
         params.put("pageSize", pageSize);
         // For example, pageSize 10 and pageIndex 2 give offset 20, the third page.
         params.put("offset", pageSize*pageIndex);
-        params.put("typeList", "2,4");
+        params.put("typeList", typeList);
         return params;
+    }
+
+    /**
+     * Reads the optional page size argument; missing or non-positive values use the default.
+     */
+    private static int readPageSize(Bundle bundle) {
+        int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the optional comma-separated comment type list; missing or blank values use the default.
+     */
+    private static String readTypeList(Bundle bundle) {
+        String types = bundle.getString("typeList");
+        if (types == null || types.trim().length() == 0) {
+            return DEFAULT_TYPE_LIST;
+        }
+        return types.trim();
     }
 
     /**
